When this binding fails, the failure is often hard to trace. A bad root type shows up only as a bare cast error after every lookup has run. A view missing inside one of the three nested selector layouts is reported without saying which selector it belongs to. If the resources cannot name an id, the missing-view report itself throws and hides the real problem. Asking to attach to a null parent ends in a plain null dereference, and a failed bind can leave the root already attached to the parent. Every failure should name its cause clearly and leave the parent untouched.

The class looks up about forty child views by id and stops at the first one it cannot find. It then turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That core report is sound. The weak points sit around it: the root cast, the three nested bindings, the name lookup used for the report, and the inflate path. In each of them the message a developer finally reads is either vague or about the wrong thing.

Start with the root. bind takes any View, and its javadoc says the root must be a RelativeLayout. Nothing checks that until the final return, where rootView is cast to RelativeLayout for the constructor. A wrong root that still carries all the ids therefore runs through every lookup and three nested binds before failing with the platform's generic cast message. I want the check first, using instanceof, with a ClassCastException that names the layout and the class the root actually has. I keep the same exception type so that anything catching a cast failure still catches it. One ordering difference follows. A root that is both the wrong type and missing an id used to report the missing id and now reports the type. I accept that, because the type problem is the more basic one.

Next are the nested bindings for select_account, select_card and select_cat. Each view is checked for presence and then passed to the nested class's bind. That call does its own lookups. When one of them fails, its NullPointerException passes through this method untouched. The existing comment even points out that such an exception skips the missing-id report. The inner message names only the inner id. Nothing says which of the three selector blocks it came from, or that it came from this layout at all.

The fix is to wrap each of the three calls. I catch NullPointerException only and throw a new NullPointerException whose message reads "Failed to bind nested view ", then the name of the outer id, then a colon, then the original message. The original exception goes in as the cause through initCause. That is legal because the single-string NullPointerException constructor leaves the cause unset. Keeping NullPointerException means any handler written for the old behaviour still matches. A ClassCastException from inside a nested bind passes through unchanged. It already names the two classes involved, and wrapping it would mean either changing its type or building a second helper for a rarer case.

The three wrappers share one small private helper that builds the wrapped exception, so the wording cannot drift between them. The helper takes rootView and the outer id. Inside the catch, id still holds R.id.select_account, R.id.select_card or R.id.select_cat, because it was set just before the lookup. So the helper can be passed id directly, without repeating the constant.

For example, suppose select_card is present but its own bind cannot find one of its children. Today the caller sees "Missing required view with ID: " followed by that child's name and nothing more. With the new lines the caller sees "Failed to bind nested view package:id/select_card: Missing required view with ID: ", followed by that same child's name, and the old exception is attached as the cause.

Then there is the name lookup used for the report. The closing comment already says getResourceName throws Resources.NotFoundException when the resources do not know the id. That can happen when bind is called on a view whose resources differ from the app's, for instance in a test harness. In that case the caller gets a NotFoundException about resource names instead of the missing-view report. I route the lookup through a second private helper. It returns the full package:id/entry name when it can. Otherwise it catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString of the id. That needs an import of android.content.res.Resources, since the file imports nothing from that package yet. The nested-binding helper uses the same describer for the outer id, so a wrapped message can never fail to build either.

For an ordinary missing view nothing changes. If cat_etc and cat_etc_icon resolve but clear_outgo_amt does not, id holds R.id.clear_outgo_amt after the break, and the message is still "Missing required view with ID: " followed by a name ending in id/clear_outgo_amt. Only when the name lookup itself would have thrown does the text change: it becomes "Missing required view with ID: 0x" plus the id in hex, where before there was a NotFoundException.

The inflate overload with a parent has two problems, and its own comments describe both. First, attachToParent true with a null parent "fails at the addView call". That is a null dereference that says nothing about the wrong argument, and it happens only after the layout has been inflated. I check that combination at the very top and throw an IllegalArgumentException saying that attachToParent is true but no parent was given. That is a different exception type for that call, but only for a call that could never have worked. Every call with a real parent, or with attachToParent false, behaves as before. The no-parent overload passes null and false, so it never reaches the check. The activity that uses this binding calls exactly that overload and then passes getRoot to setContentView, so its behaviour does not change.

Second, bind runs after addView, and the existing comment warns that a missing child can surface after the root is already attached. A caller that catches that exception is left with a parent holding a root it has no binding for. I swap the order: inflate, then bind into a local, then addView only if asked, then return the local. View lookups do not depend on being attached, so a successful bind gives the same result in the new order. The root still goes in with addView and no index, after the parent's existing children. On failure the parent is left as it was.

I also considered adding id context to the per-field type mismatch, such as outgo_amt being something other than an EditNumber. That cast happens implicitly at each assignment from findChildViewById. Reporting it with the id would mean restructuring all forty lookups. The resulting ClassCastException already names both classes, so I leave it alone and keep the change to the places where the current message is missing or misleading.

The comments that this makes false all need updating. The class header should mention the root check first, the hex fallback, and the nested-view naming. The bind javadoc should say the root type is checked before any lookup. The select_account comment no longer describes an exception leaving the method directly. The inflate comments about addView failing and about bind running after addView are replaced. The closing comment should describe the fallback rather than a thrown NotFoundException. The select_card and select_cat comments get a short note that they are wrapped the same way.

Tests should pin these points down. A FrameLayout root holding every id should now fail with ClassCastException naming FrameLayout, before any lookup. A nested layout missing an inner view should produce a NullPointerException whose message starts with "Failed to bind nested view " and the outer select_* name and whose cause is the inner exception. A view whose resources cannot name an id should produce the hex form. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating. A layout that fails to bind with attachToParent true should leave the parent's child count unchanged. The plain missing-id message for a well-formed resource set should stay exactly as it is today.

@@ -2,13 +2,16 @@
  * Holds typed references to the child views of the write_frequently_used_outgo_item layout, plus
  * three nested bindings for the select_account, select_card and select_cat views. Callers get an
  * instance from inflate, which inflates the layout and hands the root to bind, or they call bind
- * directly on a view that is already inflated. bind looks up each id in a fixed order inside one
- * labeled block and builds the holder only when every lookup succeeds; the first absent id becomes
- * a NullPointerException naming that resource. All fields are final, so the references stay fixed
- * for the life of the binding.
+ * directly on a view that is already inflated. bind first checks that the root is a RelativeLayout,
+ * then looks up each id in a fixed order inside one labeled block and builds the holder only when
+ * every lookup succeeds; the first absent id becomes a NullPointerException naming that resource,
+ * or giving its hex value when the resources cannot name it. A missing view inside one of the three
+ * nested layouts is reported with the name of the nested view it belongs to. All fields are final,
+ * so the references stay fixed for the life of the binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,27 +260,37 @@
   @NonNull
   public static WriteFrequentlyUsedOutgoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for write_frequently_used_outgo_item");
+    }
     // Passes parent with attach false, so the root's layout attributes are resolved against the
-    // parent's type without attaching. Attaching is then done by hand only when asked, and
-    // attachToParent true with a null parent fails at the addView call.
+    // parent's type without attaching. Attaching is then done by hand only when asked.
     View root = inflater.inflate(R.layout.write_frequently_used_outgo_item, parent, false);
+    // bind runs before any addView, so a layout that fails to bind never leaves a root without a
+    // binding attached to the parent.
+    WriteFrequentlyUsedOutgoItemBinding binding = bind(root);
     // When requested, the root is added with addView and no index, which places it after the
     // parent's existing children.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child surfaces as an exception after the root may
-    // already have been attached to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view whose descendants carry all the ids below and whose own type is
-   * RelativeLayout, not only on one produced by inflate. The lookups search beneath rootView
-   * rather than matching rootView itself.
+   * RelativeLayout, not only on one produced by inflate. The root type is checked before any
+   * lookup, so a wrong root fails at once with a message naming the class it actually has. The
+   * lookups search beneath rootView rather than matching rootView itself.
    */
   @NonNull
   public static WriteFrequentlyUsedOutgoItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of write_frequently_used_outgo_item must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Any missing child view leaves the block with its id, which is reported below.
     int id;
 // Each check leaves this block with id still holding the id just tried. For example, if cat_etc
@@ -435,32 +448,47 @@
       }
 
       // Looked up as a plain View, because only its presence is checked here before it goes to
-      // CommonSelectAccountBinding.bind. An exception thrown inside that call leaves this method
-      // directly, without passing through the missing-id report below.
+      // CommonSelectAccountBinding.bind. A missing view reported by that call is rethrown with
+      // select_account named in front of the nested message; other exceptions pass unchanged.
       id = R.id.select_account;
       View selectAccount = ViewBindings.findChildViewById(rootView, id);
       if (selectAccount == null) {
         break missingId;
       }
-      CommonSelectAccountBinding binding_selectAccount = CommonSelectAccountBinding.bind(selectAccount);
+      CommonSelectAccountBinding binding_selectAccount;
+      try {
+        binding_selectAccount = CommonSelectAccountBinding.bind(selectAccount);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       // Same two steps as select_account: presence is checked here, then the view is handed to
-      // CommonSelectCardBinding.bind.
+      // CommonSelectCardBinding.bind, whose missing-view report is wrapped the same way.
       id = R.id.select_card;
       View selectCard = ViewBindings.findChildViewById(rootView, id);
       if (selectCard == null) {
         break missingId;
       }
-      CommonSelectCardBinding binding_selectCard = CommonSelectCardBinding.bind(selectCard);
+      CommonSelectCardBinding binding_selectCard;
+      try {
+        binding_selectCard = CommonSelectCardBinding.bind(selectCard);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       // The last nested binding, again checked for presence first and then passed to
-      // CommonSelectCategoryBinding.bind.
+      // CommonSelectCategoryBinding.bind, with its missing-view report wrapped as above.
       id = R.id.select_cat;
       View selectCat = ViewBindings.findChildViewById(rootView, id);
       if (selectCat == null) {
         break missingId;
       }
-      CommonSelectCategoryBinding binding_selectCat = CommonSelectCategoryBinding.bind(selectCat);
+      CommonSelectCategoryBinding binding_selectCat;
+      try {
+        binding_selectCat = CommonSelectCategoryBinding.bind(selectCat);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = R.id.selected_cat;
       RelativeLayout selectedCat = ViewBindings.findChildViewById(rootView, id);
@@ -567,10 +595,36 @@
           selectedLcatName, selectedOutgoAccount, selectedScatName, tagNames, tagNamesRow, title,
           typeCard, typeCash, typeIncomeItem, typeOut, useDesc, useDescRow, usePlace, usePlaceRow);
     }
-    // Reached only after a break. getResourceName turns the stored id into its full name of the
-    // form package:id/entry, for example one ending in id/clear_outgo_amt, and throws
-    // Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break. describeId turns the stored id into its full name of the form
+    // package:id/entry, for example one ending in id/clear_outgo_amt, or into its hex value when
+    // these resources do not know the id, so the report itself never fails.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or "0x" followed by its hex value when the resources of
+   * rootView cannot name it, so that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Wraps a missing-view report from a nested binding so that it names the nested view it came
+   * from. The type stays NullPointerException and the original report is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindingFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind nested view " + describeId(rootView, id) + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
